A webpage can only be shared to a WeChat chat session or to the timeline today. People who want to keep a page for later have no way to save it to their WeChat favorites. Please support that for webpages, leaving the existing share targets unchanged.

The class comment sums up the present reach: requests for an image or a webpage go through App.wxApi to either a chat session or the timeline. The SDK picks the destination from the scene on SendMessageToWX.Req, and it has a third scene, WXSceneFavorite, which nothing described there uses. ShareUtils already calls the session and timeline webpage methods with a URL and a title, so a favorites method taking the same kind of arguments should fit beside those calls. The menu entry that would trigger it still has to be added separately.

I add shareWebpageToFavorite as its own public method, because the class already has one method per destination. Passing a scene number into an existing method would change signatures that callers use, or leave them choosing SDK constants themselves. I limit this to webpages, since saving a link for later is the clear need, and the class comment has to say so because its list of two destinations stops being complete.

Take a page with a null description and no thumbnail. At present it can reach only the session or the timeline. With the new method the request carries the page URL as its description, no thumbData, and the favorites scene. If the description is "Weekly offers", that text is sent whole. A 400x300 thumbnail goes through centerCropBitmap with THUMB_HEIGHT and THUMB_WIDTH before encoding. That call may hand back the very bitmap it was given when no crop or scaling is needed, and the second argument of bitmapToJpegBytes probably asks for recycling. I therefore pass true only when the cropped bitmap is a different object, so the caller's thumbnail stays usable.

The transaction is "webpage", naming the kind of content; whether anything handling the response needs to tell destinations apart still has to be checked. A test should pin the scene, the URL fallback for a missing description, the untouched title, and that a null thumbnail leaves thumbData unset. It should also confirm that a thumbnail already at its final size is not recycled. Very old WeChat clients may not support favorites, which is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat SDK share requests for an image or a webpage and sends them through App.wxApi, to
- * either a chat session or the timeline. Each method wraps the content in a WXMediaMessage and
+ * a chat session or the timeline; a webpage can also go to the favorites. Each method wraps the
+ * content in a WXMediaMessage and
  * attaches a JPEG thumbnail from MiscUtils.bitmapToJpegBytes. It then fills a SendMessageToWX.Req
  * with a transaction tag and scene. Webpage thumbnails are first sized with centerCropBitmap;
  * image thumbnails are scaled to 50x50. App.wxApi is dereferenced on every call, so it has to be
@@ -158,6 +159,29 @@
         req.message = msg;
         //设置分享到朋友圈
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        App.wxApi.sendReq(req);
+    }
+
+    /**
+     * 分享网页到微信收藏，描述为空时使用网址
+     */
+    public static void shareWebpageToFavorite(String url, String title, String desc,
+                                                     Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        if (thumb != null) {
+            Bitmap thumbBmp = centerCropBitmap(thumb, THUMB_HEIGHT, THUMB_WIDTH);
+            // 裁剪结果可能就是传入的thumb，此时不回收
+            msg.thumbData = MiscUtils.bitmapToJpegBytes(thumbBmp, thumbBmp != thumb);
+        }
+        msg.title = title;
+        msg.description = TextUtils.isEmpty(desc) ? url : desc;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = msg;
+        //设置场景为收藏
+        req.scene = SendMessageToWX.Req.WXSceneFavorite;
         App.wxApi.sendReq(req);
     }
 
